Parsing the OMID session config's impression owner and video events owner depends on the device's default locale. On a Turkish-locale device a valid owner such as "native" is rejected, or quietly replaced by NONE for the optional owner. Owner names should be recognised case-insensitively on every locale.

In a_3.a, the impression owner and the video events owner are both resolved with Owner.valueOf(value.toUpperCase()), and d does the same for the optional owner. The no-argument toUpperCase uses the default locale, and the Turkish locale maps "i" to a dotted capital. So "native" becomes "NATİVE" and "javascript" becomes "JAVASCRİPT", and neither is an enum constant name. On such a device a valid config makes a_3.a throw IllegalArgumentException for the impression or video events owner, and d swallows the same failure and returns Owner.NONE, which silently drops the configured owner.

b and c already avoid the problem. They compare the raw string with equalsIgnoreCase against each enum value, and that comparison works per character without any locale. I will follow that pattern: a small private lookup walks Owner.values() and compares against owner.name(), returning null when nothing matches. I use name() rather than toString() so the match depends only on the constant names that valueOf accepts today. Passing an explicit locale to toUpperCase would also work, but it would need a new import and a locale argument in three places and would keep the exception-driven control flow. A null-returning lookup lets a_3.a throw its existing messages through a plain null check, and lets d fall back without an empty catch.

The error behaviour stays the same. An unknown owner in a_3.a still throws IllegalArgumentException with the same message prefix and value. An empty value is still rejected earlier by the TextUtils.isEmpty checks, and in d an empty or unknown value still yields Owner.NONE, so the comment on d remains true. One small widening is that equalsIgnoreCase treats the dotless "ı" as matching "I", so "natıve" would now be accepted. That is harmless. A test should set the default locale to Turkish and check that "native" and "javascript" parse for both required owners and for the optional one.

For example, with the default locale set to Turkish and an impressionOwner of "native", today's code throws IllegalArgumentException, and with the lookup it yields Owner.NATIVE. With the same value for the owner read by d, today's code gives Owner.NONE and the new code gives Owner.NATIVE. An unknown value such as "foo" still throws in a_3.a and still gives NONE in d.

@@ -63,9 +63,8 @@
             if (TextUtils.isEmpty(impressionOwnerString)) {
                 throw new IllegalArgumentException(StringDecryptor.decrypt(""));
             }
-            try {
-                config.b = Owner.valueOf(impressionOwnerString.toUpperCase());
-            } catch (IllegalArgumentException e) {
+            config.b = e(impressionOwnerString);
+            if (config.b == null) {
                 throw new IllegalArgumentException(StringDecryptor.decrypt("") + impressionOwnerString);
             }
 
@@ -73,9 +72,8 @@
             if (TextUtils.isEmpty(videoEventsOwnerString)) {
                 throw new IllegalArgumentException(StringDecryptor.decrypt(""));
             }
-            try {
-                config.c = Owner.valueOf(videoEventsOwnerString.toUpperCase());
-            } catch (IllegalArgumentException e) {
+            config.c = e(videoEventsOwnerString);
+            if (config.c == null) {
                 throw new IllegalArgumentException(StringDecryptor.decrypt("") + videoEventsOwnerString);
             }
 
@@ -124,12 +122,18 @@
         // Falls back to Owner.NONE when the value is missing or unknown.
         private static Owner d(final JSONObject json) {
             final String value = json.optString(StringDecryptor.decrypt(""), "");
-            Owner owner = Owner.NONE;
-            try {
-                owner = Owner.valueOf(value.toUpperCase());
-            } catch (IllegalArgumentException ignored) {
+            final Owner owner = e(value);
+            return owner != null ? owner : Owner.NONE;
+        }
+
+        // Matches an owner name regardless of case and of the default locale; null when unknown.
+        private static Owner e(final String value) {
+            for (Owner owner : Owner.values()) {
+                if (value.equalsIgnoreCase(owner.name())) {
+                    return owner;
+                }
             }
-            return owner;
+            return null;
         }
     }
 }
